The `appTypography` getters on the Material 3 and Material 2 `MaterialTheme` always return one stored set of styles. A preview, a large-text variant or a single restyled section therefore cannot use different text styles without bypassing the getters in every composable that reads them. We want to be able to supply another `AppTypography` for a chosen part of the UI. Everything inside that part should pick it up through the existing getters, on either theme. Screens that supply nothing must keep the styles they get today, and `displaySmallRegular` stays as it is.

Both getters have the same body: they return `appTypographyStyles`, a private top-level value built once when the file loads. Nothing about the surrounding composition enters into that result, and the header comment says so outright: no theme or composition local can swap these styles at runtime. That is simple and safe. However, the getters are `@Composable` members of a theme API, and there a caller would reasonably expect the value to depend on where it is read.

The cost appears as soon as one part of the UI needs different text. Suppose a preview wants `h6` at 22 sp on 32 sp lines. The author can already construct an `AppTypography` with that `h6`, but has no way to hand it to composables that read `MaterialTheme.appTypography`. Those composables still get 20 sp on 28 sp lines, because the getter never looks anywhere except the stored object. The only ways out are passing styles as parameters through every layer or changing the shared instance for the whole app.

A composition local fits this need, since it is how Compose scopes a value to a subtree. I make `appTypographyStyles` the default of a private `LocalAppTypography`, and both getters return its `current` value. A public composable, `ProvideAppTypography`, takes a set of styles and a content lambda and provides the styles to that content. I keep the local private so that there is one way to read the styles and one way to replace them. A mutable top-level variable would be shorter, but it would change every screen at once and could not be limited to one section.

With the new lines, the same preview wraps its content in `ProvideAppTypography` with the 22 sp `h6`, and `MaterialTheme.appTypography.h6` inside it is 22 sp on 32 sp lines. The Material 2 getter gives the same answer at that point, because it reads the same local. A sibling outside the wrapper still gets 20 sp on 28 sp lines. With no wrapper anywhere, `current` falls back to the default, which is the very object the getters return now, so existing screens see no difference.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. A set of text styles rarely changes while a screen is displayed, and the static variant does not track individual reads, so it keeps the common path cheap. The price is that providing a different value recomposes all of the provider's content. A caller who builds a new `AppTypography` on every recomposition would probably pay that price each time, since I expect two instances to compare by identity. The KDoc on `ProvideAppTypography` therefore asks callers to build the styles once or remember them.

Nesting needs no special code: an inner provider wins for its own content, and the outer styles apply again beside it. The inner set is not merged with the outer one, though. A style that the inner `AppTypography` leaves out takes its constructor default, not the value from the enclosing provider. I accept that, because merging would need a notion of an unset style, which `AppTypography` probably does not have. `displaySmallRegular` is a plain top-level value outside the getters, so it stays unaffected, and the header now says this.

`@ReadOnlyComposable` remains valid on both getters. Reading `current` is itself a read-only composable operation, and neither getter emits or remembers anything. Its present comment justifies the annotation by saying that the getter reads no composition state, which stops being true, so I restate the reason. The comments on the stored value and the Material 2 getter, as well as the header, also describe a fixed result and need the same correction.

A Compose test should pin down four things. Without a provider, both getters return the same instance, with `h6` at 20 sp. Inside a provider, both return exactly the supplied instance. Content next to the provider still gets the default, and a nested provider affects only its own content. It is also worth replacing the supplied styles through state and checking that the content then reads the new ones.

@@ -1,16 +1,18 @@
 /*
- * Holds one fixed set of Compose text styles and hands it out through extension properties on both
+ * Holds the app's Compose text styles and hands them out through extension properties on both
  * Material 3's and Material 2's MaterialTheme, so screens on either theme read the same instance.
  * Only h6 lacks a default; the shared instance sets it to 20 sp Medium on 28 sp lines, and every
- * other style keeps its default. The getters return that stored value whatever the composition
- * holds, so no theme or composition local can swap these styles at runtime. A standalone
- * displaySmallRegular style sits beside the class.
+ * other style keeps its default. The getters return that shared instance unless
+ * ProvideAppTypography supplies another one for the content inside it. A standalone
+ * displaySmallRegular style sits beside the class and is never swapped.
  */
 package typography
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -43,28 +45,47 @@
 
 /**
  * Built once when the file loads; every appTypography read on either theme returns this same
- * object, so changing a default here changes it for both themes.
+ * object unless [ProvideAppTypography] supplies another, so changing a default here changes it
+ * for both themes.
  */
 private val appTypographyStyles = AppTypography(h6 = TextStyle(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Medium))
 
 /**
- * ReadOnlyComposable fits because the getter reads no composition state and only returns the
- * stored styles.
+ * Carries the current styles down the composition. It is static because the styles rarely change:
+ * reads stay cheap, and a new value recomposes all of the provider's content.
+ */
+private val LocalAppTypography = staticCompositionLocalOf { appTypographyStyles }
+
+/**
+ * ReadOnlyComposable fits because the getter only reads the current styles and composes nothing.
  */
 val MaterialTheme.appTypography: AppTypography
     @Composable
     @ReadOnlyComposable
-    get() = appTypographyStyles
+    get() = LocalAppTypography.current
 
 /** The same styles for screens on Material 2's theme. */
 val androidx.compose.material.MaterialTheme.appTypography: AppTypography
     /**
-     * Returns the same object as the Material 3 getter, so a screen keeps the same styles when it
-     * moves between the two themes.
+     * Returns the same object as the Material 3 getter at the same place in the composition, so a
+     * screen keeps the same styles when it moves between the two themes.
      */
     @Composable
     @ReadOnlyComposable
-    get() = appTypographyStyles
+    get() = LocalAppTypography.current
+
+/**
+ * Makes both appTypography getters return [typography] everywhere inside [content]. A nested call
+ * replaces the whole set for its own content; the two sets are not merged. Build [typography] once
+ * or remember it, because a new instance recomposes all of [content].
+ */
+@Composable
+fun ProvideAppTypography(
+    typography: AppTypography,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalAppTypography provides typography, content = content)
+}
 
 /** Display small in the regular weight: 24 sp text on 32 sp lines, the sizes `app.typography.Typography` gives it. */
 val displaySmallRegular = TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Normal)
